The rating prompt forgets where the user is. Someone who has said they enjoy the app, then switches away or rotates the device before deciding whether to rate it, gets the first question again on return. Pressing Back on the second question closes the whole prompt instead of going back to the first one.

The prompt should stay on its current question when the user leaves and returns or the screen is recreated. Back on the second question should slide back to the first, while Back on the first still closes the prompt. An answer from a question the user has already left should be ignored.

The prompt loses its place because `showEnjoyFragment()` is called from `onStart`. Android calls `onStart` on the first launch, but also every time the activity becomes visible again after being stopped, and again after a recreation. Each of those starts puts the first step back in the container, whatever was there before. The comment in `onStart` describes this as the known behaviour, but it is a poor result for a two-step prompt: the user has already given the first answer and is asked for it again.

The smallest cure for that part is to show the first step from `onCreate`, and only when `savedInstanceState` is null. If the activity is merely stopped and started, its fragments stay attached, so nothing needs to be shown. If it is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore its own fragments. Calling `showEnjoyFragment()` at that point would overwrite the restored step, and the null check prevents this.

I considered keeping a step field in the activity and writing it to the bundle in `onSaveInstanceState`. That would duplicate something the fragment manager already saves, and the two copies could disagree. The activity would also need its own handling of Back. Putting the second step on the fragment back stack solves both problems with one mechanism: the back stack is saved and restored with the fragments, and the default Back handling pops it before it closes the activity. Only `showRateFragment()` calls `addToBackStack`. The first step stays off the back stack, because otherwise Back on it would leave an empty container instead of closing the prompt.

Popping also needs its own animations. With the two-argument `setCustomAnimations`, a pop would run without a slide. The four-argument form takes a pop-enter and a pop-exit animation as well, and I use the platform's `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right` for them, so no new resources are needed. The forward slide keeps its present animations. The platform animations may differ slightly in duration or fade from the app's own, which is worth a look on a device.

Since only the second step is on the back stack, `backStackEntryCount > 0` tells me which step is current, and I expose that as the private property `isRateStep`. `showEnjoyFragment()` is public, so it has to behave sensibly when it is called during the second step. A plain replace there would leave the entry on the back stack, and `isRateStep` would stay true while the first question is on screen. In that case it pops the back stack instead, which brings the first step back and keeps the property correct.

The back stack makes stray answers more harmful than they are today. Now a repeated yes on the first step only replaces the second step with another copy of itself. With the back stack, a repeated yes would push a second entry, and Back would then lead from one rate question to another. In the other direction, a late tap on the second step after Back could open the store although the user has just returned to the first question. So `onEnjoyResult` returns early when `isRateStep` is true, and `onRateResult` returns early when it is false. The count changes when the queued transaction runs, not at the call itself, so two answers delivered before that would both pass. That gap is very short, and I accept it.

Take a user who answers yes, goes to the home screen and comes back. Under the present code, `onStart` runs again and the first question replaces the second. Under the new code, `onCreate` does not run, `backStackEntryCount` is still 1, and the second question is still there. If that user then presses Back, the present code has no back stack entry to pop, so the activity closes. The new code goes from 1 entry to 0 and shows the first question. Another Back closes the prompt, and `raterUsed` is not recorded, since neither callback has run for a Back press.

Callers should notice nothing at launch. `AppRaterUtils` starts the prompt through `RaterActivity.startIntent(activity)`, and a fresh launch has a null `savedInstanceState`, so it still opens on the first question. Restoration relies on both fragments finding their listener again when they are reattached. They probably do that through the host activity, but this still has to be checked.

Tests should pin down the step after each kind of return. After a yes, both a stop and start and a recreation must leave `RaterRateFragment` in the container. Back must then show `RaterEnjoyFragment`, and a second Back must finish the activity. A further test should call `onEnjoyResult(true)` again once the second step is showing and expect a single back stack entry. The last one should call `onRateResult(true)` on the first step and expect that no store page opens and the activity stays open.

@@ -4,6 +4,10 @@
  * fragments report back through the Listener callbacks, and every answer other than a yes to the
  * first step finishes the activity. raterUsed is recorded only when the user says no to enjoying
  * the app or when the store page is actually opened.
+ *
+ * The current step is kept when the activity is stopped or recreated. Only the second step goes on
+ * the back stack, so Back returns from it to the first step, and Back on the first step closes the
+ * activity. An answer counts only while its own step is the current one.
  */
 package com.tordato.countryradios.screens.rater
 
@@ -30,16 +34,26 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRaterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // After a recreation the fragment manager restores the current step and the back stack
+        // itself, so only a fresh launch has to show the first step.
+        if (savedInstanceState == null) {
+            showEnjoyFragment()
+        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs in onStart rather than onCreate, so each start, for example returning from the
-        // background, shows the first step again.
-        showEnjoyFragment()
-    }
+    // Only the second step is put on the back stack, so any entry there means it is showing.
+    private val isRateStep: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
 
     fun showEnjoyFragment() {
+        if (isRateStep) {
+            // The first step lies beneath the second one. Replacing the fragment here would leave
+            // a stale back stack entry, so go back to it instead.
+            supportFragmentManager.popBackStack()
+            return
+        }
+
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -50,12 +64,24 @@
     fun showRateFragment() {
         supportFragmentManager
             .beginTransaction()
-            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            // The last two animations run when Back returns to the first step.
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
             .replace(binding.container.id, RaterRateFragment())
+            .addToBackStack(null)
             .commit()
     }
 
     override fun onEnjoyResult(enjoyed: Boolean) {
+        // A repeated tap may arrive after the second step has taken over.
+        if (isRateStep) {
+            return
+        }
+
         if (enjoyed) {
             showRateFragment()
         } else {
@@ -66,6 +92,11 @@
     }
 
     override fun onRateResult(wantsToRate: Boolean) {
+        // A late tap may arrive after Back has already returned to the first step.
+        if (!isRateStep) {
+            return
+        }
+
         if (wantsToRate) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppSettingsManager.appStoreUrl))
             // resolveActivity gives null when no app can handle the store URL. In that case
